A view type answers several questions from its own styles: whether it needs authorisation, its inner margin, whether it works without context, whether it scrolls, whether the popup controls are hidden. These answers do not all consult the same styles. A subclass that supplies its styles by overriding getStyles() has its authorisation, scrolling and popup markers honoured, while its inner margin and without-context markers are silently ignored. All five should follow what getStyles() returns, and other code should be able to ask a view type for a given kind of style without repeating the search. Results for view types that do not override getStyles() must stay as they are.

The class answers five questions by looking for a marker class among the view type's own styles, and each answer carries its own search. needAuth and isScrollable build a Stream over getStyles(), needHidePopupControlUI loops over getStyles(), getInnerMargin loops over the styles field after a null check, and isWithoutContext builds a Stream over that same field after its own null check. That is one idea written in several shapes, and the shapes do not agree on where the styles come from.

The disagreement is the real problem, more than the repetition. getStyles() is a public, non-final method on an abstract base, so a subclass may reasonably override it to add a style or to supply a fixed list. Three of the answers notice such an override and two do not. Nothing signals this: the view type simply shows the configured margin instead of the styled one, or reports that it needs a context when a style says otherwise.

Take a subclass whose getStyles() returns a NeedAuth followed by an InnerMarginStyle with value 8, while the styles field is null, need_auth is false and inner_margin is 16. Today needAuth() gives true, because it reads the method. getInnerMargin() gives 16, because the field is null and the loop is never entered. The same list is honoured by one question and lost by the other. Once both read getStyles(), needAuth() still gives true and getInnerMargin() gives 8.

The cause is that there is no single way to ask for a style, so every method picks its own source. I want one lookup that takes the style class and returns the first match or null, and a yes/no form on top of it for pure markers. The five methods then say only what they do with the style once it is found, and the question of where styles live is settled in one place.

I could route everything through the styles field instead. That would also make the answers agree, but it would take the override away from needAuth, isScrollable and needHidePopupControlUI, which honour it now. Losing an authorisation marker is a worse outcome than gaining a margin. Going through getStyles() takes the override away from none of the five, so that is the direction I take.

It has one side effect I accept. The comment inside getStyles() says the list is created lazily and stored, so getInnerMargin and isWithoutContext will now leave an empty list behind where they used to leave null. needAuth with need_auth false, isScrollable and needHidePopupControlUI already do this, so a view type of which any of those has been asked is in that state anyway. An empty list yields no match, so the answers do not move. Code that tells a null styles field from an empty one would notice, and it is worth a quick check that no subclass does.

For a view type that does not override getStyles(), the results hold. Suppose scrollable is true and the list contains one ScrollableStyle whose needPreventScroll() is true. Today the stream finds it and isScrollable() returns false; the new lookup finds the same object and returns the same negation. With no ScrollableStyle in the list, both forms fall through to the scrollable flag and give true.

The inner margin has a subtle rule that must survive. If an InnerMarginStyle is present but its value is null, the answer is 0 and not the configured inner_margin. With inner_margin 16 and such a style, the result is 0 today and stays 0. Only the complete absence of the style leads to inner_margin, so the null check on the style and the null check on its value have to remain two separate steps. I also return inner_margin through a plain statement, because folding it into a conditional expression with a numeric literal would unbox it and fail when it is null.

Order matters for the two styles that carry data. Both present searches stop at the first match, so with two ScrollableStyle entries the earlier one decides. The shared lookup keeps that rule and states it in its comment, since callers will rely on it. For the three pure markers order is irrelevant, because any match is enough.

A null element inside the list is harmless now, because instanceof is false for null. Class.isInstance behaves the same way, so the lookup passes over such an element without a special case. It also matches subclasses and interfaces exactly as instanceof does, which keeps the meaning of each test. I leave the type parameter unbounded so that a marker declared as an interface can be searched for whether or not it extends IStyle.

An override of getStyles() that returns null would be a new hazard for the two methods that read the field today. Such an override already breaks needHidePopupControlUI, which iterates the result directly, so it is not a usable state. I prefer to write the expectation down on getStyles() rather than hide a broken override behind another check. An override that itself calls getInnerMargin() or isWithoutContext() would now recurse; that is improbable, but it belongs in the same check of subclasses.

I make both lookups public rather than private. The countdown configuration code already streams over viewType.getStyles() to find a SloganTextColorStyle, so the need exists beyond this class. That code keeps working untouched, since getStyles() keeps its signature and its behaviour, and it can move over later if someone wants that. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which still has to be checked.

Comments need care too. The class header says that answers come from scanning the styles list, which would no longer tell a subclass author what counts, so it should name getStyles() as the source. The remarks in needAuth and needHidePopupControlUI about creating an empty list describe something that now belongs to the lookup, and they fit better beside it than repeated in each method.

Tests should use a small concrete subclass that overrides getStyles() and check all five answers against it, with the inner margin and without-context cases being the ones that fail today. Beside that I would pin the case of two ScrollableStyle entries that disagree, the InnerMarginStyle with a null value giving 0, and a view type with no styles at all returning its configured inner_margin and scrollable flag. A direct test of the lookup with a null element in the list would fix the remaining edge.

@@ -2,8 +2,10 @@
  * Abstract base for a server-described view type, whose fields Gson fills from JSON by field name
  * or by @SerializedName key; the transient fields are left out of that mapping and hold state
  * computed on the device. Plain getters return the configured values, but several answers are
- * derived by scanning the styles list for a marker IStyle class, which can override a boolean or
- * numeric setting. Classification lookups walk getClassificationHierarchy(), which never returns
+ * derived by looking for a marker IStyle class among the view type's own styles, which can override
+ * a boolean or numeric setting. Those answers all search what getStyles() returns, by way of
+ * findStyle and hasStyle, so a subclass that overrides getStyles() changes every one of them.
+ * Classification lookups walk getClassificationHierarchy(), which never returns
  * null. Subclasses must still supply the members of IViewType this class does not implement, such
  * as provideView and provideExploreResponseClass.
  */
@@ -263,9 +265,8 @@
 
     public boolean needAuth()
     {
-        // Either the configured flag or any NeedAuth style is enough. Going through getStyles
-        // creates an empty styles list if it was null.
-        return realNeedAuth() || Stream.of(getStyles()).filter(i -> i instanceof NeedAuth).findFirst().isPresent();
+        // Either the configured flag or any NeedAuth style is enough.
+        return realNeedAuth() || hasStyle(NeedAuth.class);
     }
 
     public boolean realNeedAuth()
@@ -301,19 +302,17 @@
 
     public Float getInnerMargin()
     {
-        // An inner margin style overrides the configured value
-        if (styles != null) {
-            for (IStyle style : styles) {
-                if (style instanceof InnerMarginStyle) {
-                    Float value = ((InnerMarginStyle) style).getValue();
-                    // The first InnerMarginStyle decides; if its value is null the result is 0,
-                    // not the configured inner_margin.
-                    return value == null ? 0 : value;
-                }
-            }
-        }
-
-        return inner_margin;
+        InnerMarginStyle innerMarginStyle = findStyle(InnerMarginStyle.class);
+
+        // The configured value counts only when there is no inner margin style at all.
+        if (innerMarginStyle == null) {
+            return inner_margin;
+        }
+
+        // The first InnerMarginStyle decides; if its value is null the result is 0, not the
+        // configured inner_margin.
+        Float value = innerMarginStyle.getValue();
+        return value == null ? 0 : value;
     }
 
     public DisplayType getSearchDisplayType()
@@ -333,7 +332,8 @@
     public JsonElement getContext() {return context;}
 
     public boolean isWithoutContext() {
-        return (styles != null) && Stream.of(styles).filter(iStyle -> iStyle instanceof WithoutContext).findFirst().isPresent();
+        // There is no configured flag for this; only a WithoutContext style can make it true.
+        return hasStyle(WithoutContext.class);
     }
 
     public Integer getItemsPerPage()
@@ -346,18 +346,13 @@
     @Override
     public boolean isScrollable()
     {
+        ScrollableStyle scrollableStyle = findStyle(ScrollableStyle.class);
+
         // The first ScrollableStyle overrides the scrollable flag: if it asks to prevent scrolling
-        // the result is false even when scrollable is true.
-        IStyle scrollStyle = Stream.of(getStyles())
-                .filter(i -> i instanceof ScrollableStyle)
-                .findFirst()
-                .orElse(null);
-
-        if(scrollStyle != null)
-        {
-            ScrollableStyle scrollableStyle = (ScrollableStyle) scrollStyle;
+        // the result is false even when scrollable is true, and if it does not the result is true
+        // even when scrollable is false.
+        if(scrollableStyle != null)
             return !scrollableStyle.needPreventScroll();
-        }
 
         return scrollable;
     }
@@ -372,6 +367,44 @@
         return default_display_type;
     }
 
+    /**
+     * Returns the first of this view type's own styles that is an instance of aStyleClass, or null
+     * when there is none. aStyleClass may be a concrete style class or a marker interface, and it
+     * matches the same objects as instanceof would.
+     *
+     * When several styles match, the one that comes first in getStyles() decides and the others are
+     * ignored. Example: with the styles [NeedAuth, ScrollableStyle x, ScrollableStyle y], looking
+     * for ScrollableStyle gives x and looking for InnerMarginStyle gives null.
+     */
+    public <S> S findStyle(Class<S> aStyleClass)
+    {
+        // Asks getStyles() and not the styles field, so that styles supplied by a subclass override
+        // are found too. This creates an empty styles list if there was none.
+        for (IStyle style : getStyles()) {
+            // isInstance is false for null, so a null element is passed over.
+            if (aStyleClass.isInstance(style)) {
+                return aStyleClass.cast(style);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of this view type's own styles is an instance of aStyleClass. Meant
+     * for marker styles, whose presence is all that matters; use findStyle for a style that carries
+     * a value.
+     */
+    public boolean hasStyle(Class<?> aStyleClass)
+    {
+        return findStyle(aStyleClass) != null;
+    }
+
+    /**
+     * The view type's own styles, in the order in which they take precedence. Every answer that
+     * depends on these styles reads them from here, so a subclass may override this method to supply
+     * or extend them. An override must not return null.
+     */
     public List<IStyle> getStyles()
     {
         // Created lazily and stored, so callers can iterate without a null check and items they
@@ -539,13 +572,7 @@
     }
 
     public boolean needHidePopupControlUI() {
-        // True as soon as any style is a HidePopupControlUIStyle. Like needAuth, this creates an
-        // empty styles list if there was none.
-        for (IStyle style : getStyles()) {
-            if (style instanceof HidePopupControlUIStyle) {
-                return true;
-            }
-        }
-        return false;
+        // True as soon as any style is a HidePopupControlUIStyle.
+        return hasStyle(HidePopupControlUIStyle.class);
     }
 }
